The loading overlay in the SDK's screens only stops touches on the views beneath it. While a request is running, the system back key still closes the screen, and so does the title bar's back button. The soft keyboard also stays open, and a text field that still has focus keeps taking typed input behind the overlay. A user can therefore leave a screen or edit a field in the middle of a request. While the overlay is showing, the screen should be truly modal. Screens without a loading overlay should behave exactly as they do today.

Today `initLoading` looks up the placeholder, gives it an empty click listener and hides it. `showLoading` and `hideLoading` only switch its visibility between `VISIBLE` and `GONE`. The empty listener is the overlay's whole protection. It stops taps from reaching the views underneath, and nothing else. Because of that, the overlay only looks modal.

I see three gaps. First, the back key goes through the default `onBackPressed` of `Activity`, which finishes the screen whether or not the overlay is visible. Second, the title bar's back button lives in its own placeholder, probably outside the overlay's bounds. Its default listener calls `finish()` directly, and a custom listener is passed to `setBackListener` unchanged, so neither one knows about loading. Third, `showLoading` leaves focus where it was. If the user was typing into a field, the keyboard stays up and key events still reach that field, even though the overlay covers it. For all three, the cause is the same: the base class has no notion of "loading is in progress" beyond a view's visibility, and nothing reads that state.

The first step is to make that state readable. I want one small protected query that returns true exactly when `mLoadingLayout` is non-null and currently `VISIBLE`. I am deliberately not adding a separate boolean flag. Visibility is already the single source of truth that `showLoading` and `hideLoading` maintain. A second flag could drift from it if a subclass ever sets the layout's visibility itself. I name the query `isLoadingShown` rather than something shorter like `isLoading`. A few subclasses already keep their own loading helpers, for instance a private `showLoading(boolean)`, and a more specific name is less likely to clash with a private method one of them might already have.

For the back key I override `onBackPressed`. It returns early while the overlay is shown and otherwise defers to `super`. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and is what the platform routes back presses through. A subclass that overrides `onBackPressed` itself bypasses the guard unless it calls `super`. That seems right: such a screen has already chosen its own back behaviour.

For the title bar, I make `initTitle` always install one wrapping listener. It checks the same query first. If nothing is loading, it either calls `finish()` (when no listener was passed) or forwards the click to the caller's listener. This keeps the null-listener contract from the javadoc and stops a custom listener from firing mid-request, which is the point of the task. I update the javadoc to say that back taps are ignored while the overlay shows. The listener has to be captured in a final local, because the anonymous class cannot read a non-final parameter in the file's Java style.

For input, `showLoading` now closes the soft keyboard, using the window token of whatever view has focus. It passes that view to `closeInput`, which already requires a non-null view, so I only call it when `getCurrentFocus()` returns something. Closing the keyboard alone is not enough, because a hardware keyboard or a still-focused field would keep taking key events. So the overlay itself takes focus.

That requires `initLoading` to mark the overlay focusable, including in touch mode. Otherwise `requestFocus` is a no-op in touch mode, which is the normal state on a phone. The order inside `showLoading` matters. A `GONE` view cannot take focus, so the visibility switch has to come before `requestFocus`. The keyboard is closed before the switch, while the field still has focus.

I considered calling `clearFocus()` on the focused field instead. In touch mode, though, clearing focus can hand focus straight back to the first focusable view, often the same text field. Moving focus onto the overlay is the reliable way to take it off the fields.

Now some edge cases. When `initLoading` was never called, or was called with id 0, `mLoadingLayout` stays null and `isLoadingShown` is false. Back key and title back then behave as today, and `showLoading` stays a no-op. When `hideLoading` sets the overlay to `GONE`, the platform drops focus from it. Focus is not restored to the field the user was typing in, so the user taps the field again. I think that is acceptable and better than silently reopening the keyboard. Screens that drive their own loading through a private `showLoading(boolean)` probably never make `mLoadingLayout` visible through the base methods. They probably see no change, but that still has to be checked per screen.

Two examples. Take a screen that called `initTitle(R.id.title_parent_layout, title)` and `initLoading(R.id.loading_layout)`, then `showLoading()`. Today, the back key finishes the activity, and tapping the title back button runs the default `finish()` too. After the change, both taps do nothing until `hideLoading()` runs, and then they finish the screen as before. The second case is a screen with an email field focused and the keyboard open when `showLoading()` runs. Today the keyboard stays up and typed characters land in the field. After the change, `closeInput` hides the keyboard using the field's window token, and the overlay holds focus, so typed keys no longer reach the field.

Tests should pin down several behaviours. `isLoadingShown` is false before `initLoading`, after `initLoading`, and after `hideLoading`, and true after `showLoading`. `onBackPressed` leaves the activity running while shown and finishes it when hidden. The title back button, with both a null and a custom listener, is ignored while shown and behaves as before when hidden; the custom listener receives the original view. After `showLoading`, the current focus is the overlay. A screen with no overlay id keeps finishing on back as it does now.

I also update the class comment to describe the modal behaviour. Otherwise it would still suggest that the overlay only swallows clicks.

@@ -4,7 +4,9 @@
  * title bar and a loading overlay by passing the id of a RelativeLayout placeholder from its
  * layout. Subclasses must call setContentView before initTitle or initLoading, because both look
  * up the placeholder with findViewById. showLoading and hideLoading do nothing until initLoading
- * has run with a non-zero id.
+ * has run with a non-zero id. While the overlay is showing the screen is modal: the soft keyboard
+ * is closed, focus moves onto the overlay, and neither the system back key nor the title bar's back
+ * button leaves the screen.
  */
 package com.sdk.fululogin.activities;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * An id of 0 skips the title bar entirely. A null title keeps TitleView's own text. A null
-	 * listener makes the back button finish this activity.
+	 * listener makes the back button finish this activity. Taps on the back button are ignored while
+	 * the loading overlay is showing.
 	 */
 	protected void initTitle(int reletiveParentId, String title, View.OnClickListener pClickListener) {
 		if (reletiveParentId != 0) {
@@ -51,16 +54,22 @@
 			if (title != null) {
 				mTitleView.setTitle(title);
 			}
-			if (pClickListener == null) {
-				mTitleView.setBackListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+			final View.OnClickListener pBackListener = pClickListener;
+			mTitleView.setBackListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A request is still running behind the overlay, so leaving the screen now
+					// would drop its result.
+					if (isLoadingShown()) {
+						return;
+					}
+					if (pBackListener == null) {
 						finish();
+					} else {
+						pBackListener.onClick(v);
 					}
-				});
-			} else {
-				mTitleView.setBackListener(pClickListener);
-			}
+				}
+			});
 		}
 	}
 
@@ -73,6 +82,9 @@
 				public void onClick(View v) {
 				}
 			});
+			// The overlay takes focus while shown, so key presses cannot reach the fields under it.
+			mLoadingLayout.setFocusable(true);
+			mLoadingLayout.setFocusableInTouchMode(true);
 			// The overlay starts hidden and appears only when showLoading is called.
 			mLoadingLayout.setVisibility(View.GONE);
 		}
@@ -81,7 +93,13 @@
 
 	protected void showLoading() {
 		if (mLoadingLayout != null) {
+			View focused = getCurrentFocus();
+			if (focused != null) {
+				closeInput(focused);
+			}
 			mLoadingLayout.setVisibility(View.VISIBLE);
+			// A GONE view cannot take focus, so this has to follow the visibility change.
+			mLoadingLayout.requestFocus();
 		}
 
 	}
@@ -90,6 +108,13 @@
 		if (mLoadingLayout != null) {
 			mLoadingLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True while the loading overlay is on screen.
+	 */
+	protected boolean isLoadingShown() {
+		return mLoadingLayout != null && mLoadingLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -107,4 +132,13 @@
 		FuluSdk.mCurrentActivity = this;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The overlay blocks touches but not the back key; keep the screen while a request runs.
+		if (isLoadingShown()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
